The main screen assumes it only ever goes away through `finish()`. When the system destroys and recreates it instead, for example on a configuration change or a state restore, two things go wrong.

First, the old ticket job manager is never stopped. It keeps running against the dead activity, and a second manager starts alongside it. Second, the deep link that originally launched the screen is read from the launch intent again and replayed, so the user is sent to the same destination a second time.

The job manager should be stopped exactly once, however the screen ends. A launch deep link should be handled only on the first creation. The same applies to the manager that is replaced when handling a new intent fails.

Right now the only place `ticketJobManager.Stop()` is called is the `finish()` override. `onDestroy()` unregisters the network callback and does nothing else. An activity that is destroyed without going through `finish()` never stops its manager. That happens on recreation after a configuration change. It also happens through paths like task removal that do not route through this override.

The manager itself is known to check `((MainActivity)context).isFinishing()` before acting. For an activity destroyed for recreation, `isFinishing()` is false. So that guard does not protect it, and the old manager probably keeps posting work against a destroyed activity while the new instance starts its own.

The second half of the same problem is in `onCreate`. The deep-link block copies `getIntent()` into `pendingIntent` whenever the action is `ACTION_VIEW` or the extra is present, and the launch did not come from history. On recreation the activity still holds the same launch intent, so the link gets stored again. Take a screen launched with an `ACTION_VIEW` intent that is then rotated. Today the second `onCreate` runs with a non-null `savedInstanceState` and sets `pendingIntent` to that same intent. The web view client then probably sends the user "home" and to the link again. With the fix, the second `onCreate` leaves `pendingIntent` null and the old manager has already been stopped in `onDestroy`. A first launch, where `savedInstanceState` is null, behaves exactly as before.

`onNewIntent` has a smaller variant of the leak. When `removeTicketStatus` or `sendGoHomeJob` throws, the catch block builds a fresh `TicketJobManager` and starts it. The failed one is never stopped, so a half-broken manager may linger next to the new one.

I want one owner for the manager's lifetime instead of scattering `Stop()` calls. I will add a private flag recording whether the current manager has been stopped. `stopTicketJobManager()` stops it only if it exists and the flag is not set. `startTicketJobManager()` creates a manager, clears the flag and starts it. `finish()`, `onDestroy()`, `onCreate` and the `onNewIntent` recovery path all go through these two methods.

The flag matters because the normal exit path runs `finish()` and then `onDestroy()`. Without it `Stop()` would be called twice on the same manager, and I cannot assume that is harmless. The flag is set before calling `Stop()`, so a throwing `Stop()` is never retried.

I considered simply writing `if (!isFinishing())` in `onDestroy`. It covers recreation but misses destroy paths that finish the activity without calling this override, such as `finishAndRemoveTask`. I also considered setting `ticketJobManager` to null after stopping. But the web view client reads `activity.ticketJobManager` and other helpers probably do too; nulling it would change what they see mid-teardown. The field keeps its current meaning, and the flag is private.

In the recovery path, the old manager has just thrown, so its `Stop()` might throw as well. I wrap that call in its own try/catch in the file's existing swallow style (`getMessage()` and move on), so a broken manager can never prevent its replacement from starting. `onNewIntent` therefore never throws more than it does today.

For the deep link, adding `savedInstanceState == null` to the existing condition is the narrowest correct guard. It is the standard signal for "first creation". It leaves the history-flag and action/extra checks untouched, and I update the comment above the condition to mention the new exclusion.

One edge case is process death between launch and consumption of the link. The restored activity will then not replay it. I accept that, because replaying it would be indistinguishable from the rotation case, and the user is still on the page they were restored to. Links delivered later through `onNewIntent` are unaffected.

A test should check a few things. First, `Stop()` is called exactly once across `finish()` followed by `onDestroy()`. Second, it is called once when the activity is recreated without `finish()`. Third, after a throwing `sendGoHomeJob` in `onNewIntent`, the old manager is stopped and a new one is running. Finally, an `ACTION_VIEW` launch intent sets `pendingIntent` on first creation and leaves it null when `onCreate` receives a saved state bundle.

@@ -97,6 +97,22 @@
 
     public Integer netErrorCount = null;
 
+    private boolean ticketJobStopped = false;
+
+    // 현재 작업 관리자를 한 번만 정지시킨다
+    private void stopTicketJobManager() {
+        if (ticketJobManager != null && !ticketJobStopped) {
+            ticketJobStopped = true;
+            ticketJobManager.Stop();
+        }
+    }
+
+    private void startTicketJobManager() {
+        ticketJobManager = new TicketJobManager(this);
+        ticketJobStopped = false;
+        ticketJobManager.start();
+    }
+
     public final CoroutineScope getActivityScope() {
         return LifecycleOwnerKt.getLifecycleScope(this);
     }
@@ -220,8 +236,9 @@
         joined = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(joinedKey, false);
 
         Intent deepLink = getIntent();
-        /* 최근 항목에서 실행된 경우를 제외하고, 딥링크 또는 데이터를 포함한 진입만 보관한다 */
-        if (deepLink != null && (deepLink.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        /* 재생성된 경우와 최근 항목에서 실행된 경우를 제외하고, 딥링크 또는 데이터를 포함한 진입만 보관한다 */
+        if (savedInstanceState == null && deepLink != null
+                && (deepLink.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
                 && (Intent.ACTION_VIEW.equals(deepLink.getAction()) ||
                     deepLink.hasExtra(StringCodec.decode("6a7d79")))) {
             pendingIntent = deepLink;
@@ -279,8 +296,7 @@
         LinearLayout btnMobileTicket = findViewById(R.id.btn_mobileTicket);
         btnMobileTicket.setOnClickListener(new ErrorButtonListener(this, 1));
 
-        ticketJobManager = new TicketJobManager(this);
-        ticketJobManager.start();
+        startTicketJobManager();
 
         connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest request = new NetworkRequest.Builder()
@@ -292,6 +308,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // finish() 를 거치지 않고 종료되는 경우(재생성 등)에도 작업 관리자를 정지한다
+        stopTicketJobManager();
         // 네트워크 콜백 해제
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
@@ -324,8 +342,13 @@
                     }
                 } catch (Exception e) {
                     e.getMessage();
-                    ticketJobManager = new TicketJobManager(this);
-                    ticketJobManager.start();
+                    // 실패한 작업 관리자를 정지한 뒤 새로 시작한다
+                    try {
+                        stopTicketJobManager();
+                    } catch (Exception stopError) {
+                        stopError.getMessage();
+                    }
+                    startTicketJobManager();
                 }
             }
         }
@@ -333,9 +356,7 @@
 
     @Override
     public final void finish() {
-        if(ticketJobManager != null) {
-            ticketJobManager.Stop();
-        }
+        stopTicketJobManager();
         super.finish();
     }
 
